Linear barcodes always print their human-readable text under the bars. Some labels need the digits printed above the symbol instead. A typical case is a bottom edge that gets trimmed or covered, where the bars must still be read but the text has to stay visible. Today the only choices are text below or no text at all. Users should be able to ask for the text above the bars. This should work for the types the barcode package labels itself and for ISBN and ISSN. For ISBN and ISSN, the header line should stay on top, stacked over the digits. The default stays as it is.

Text placement in this class follows two paths, and any new option has to respect both. For most types the Okapi symbol draws its own human-readable text. createSymbol only intervenes when showText is off, and then it sets HumanReadableLocation.NONE. For the ISBN types (13, 46, 14) and the ISSN types (15, 16, 47), an EanEncoderBase subclass builds Segment objects instead. The package's text is switched off, and drawText paints the segments itself, measuring from the quiet zones that createSymbol sets.

In drawText, an ordinary digit segment is placed below the bars. Its baseline is at top + barHeight + textOffset - box.getY(), so the tops of the glyphs sit textOffset modules under the bar bottoms. A leading segment keeps that vertical position and only changes x. A header segment goes above the bars, with its baseline at top - textOffset - box.getMaxY() - (line - 1) * box.getHeight(). Nowhere in the class can the digits go anywhere except under the bars.

The need is a single switch: text above or text below. I want a boolean setter, setTextAbove, next to setShowText, because that is how callers already configure this class. SampleWriter-style code builds a LinearSymbol and calls setShowText, setTextFont and similar setters one after another. A boolean that defaults to false leaves every existing caller exactly where it is.

I considered exposing Okapi's HumanReadableLocation through the setter, since the class already uses that enum. It would overlap with showText, though, because NONE and setShowText(false) would be two ways to say the same thing. It would also push a package type into the public setters, which today take only plain values and a Font. A boolean next to showText keeps the two concerns apart: whether to show text, and where to put it.

For the package-drawn types the change is small. The existing chain ends with the branch that sets NONE when showText is off. I add one more branch after it. When text is on and textAbove is set, it calls setHumanReadableLocation(HumanReadableLocation.TOP). When textAbove is false, I deliberately call nothing, so each symbology keeps whatever default it has now. How a particular symbology honours TOP is up to the package, and I expect the postal types in particular to need checking. The encoder branch comes first in the chain, so ISBN and ISSN never reach this new branch. Their package text stays at NONE.

For the encoder types, drawText has to move the digits. When textAbove is set, an ordinary or leading segment gets its baseline at top - textOffset - box.getMaxY(). Here box.getMaxY() is the descent, so subtracting it leaves the bottoms of the glyphs textOffset modules above the bar tops. That mirrors the below case, where subtracting box.getY() puts the glyph tops textOffset modules below the bars. The horizontal rules stay unchanged. Digits are still centred between start and end, and leading text still ends spacing modules left of segment.start.

The header must not collide with the digits. With text above, the first header line would fall exactly where the digits now are. So I lift every header line by one extra line height. The multiplier becomes segment.line instead of segment.line - 1 when textAbove is set. I write that as an inline conditional inside the existing expression rather than a separate local, so the arithmetic keeps whatever numeric type line has. The header's x position, centred on the whole symbol width, does not change.

The quiet zones need to follow. Today createSymbol measures the glyph height of "0" in the scaled font, rounds it up, and adds 2. It uses that room for both setQuietZoneHorizontal and setQuietZoneVertical, which leaves room for one line of header text above the bars. With the digits also above, the top needs a second glyph height. I keep the rounded glyph height in its own local, still set the horizontal zone to glyph + 2, and set the vertical zone to glyph + 2 + glyph when textAbove is on. The package applies the vertical quiet zone to the top and bottom alike, so the bottom also grows by one glyph height. That leaves empty space under the bars. I accept it rather than reaching into rendering that lives outside this class.

A worked example for ISBN type 13 with x = 1 and the default 10-pixel sans-serif font, so the derived font stays at size 10. Suppose the "0" glyph height rounds up to 12. Today both quiet zones are 14, and with y = 80 the bar height is 80. A digit segment with textOffset 1 has its glyph tops at 14 + 80 + 1 = 95 modules from the top, and header line 1 ends 1 module above y = 14. With text above, the horizontal zone stays 14 and the vertical zone becomes 26. The digits' glyph bottoms sit at 26 - 1 = 25, header line 1 moves up by one box height, and the bars run from 26 to 106.

A second example is type 1, Code128, with showText true. Today createSymbol leaves the location alone and the package puts the text under the bars. With textAbove set, the new branch sets TOP. With showText false, the NONE branch still wins, because it comes first. That gives the documented rule that textAbove has no effect while text is off. drawText still returns early for type 1, because segments is null there.

Several comments become untrue and need mending. The file header says drawText places the text "over the rendered bars", which is loose even today and now needs to say below or above. The class Javadoc should mention the option. The comment "room for the leading digit on the left and the header line above" needs to mention the extra line. The comment on the drawText baseline calculation has to describe both cases, and the Javadoc on drawText should say that segments go above or below the bars. The Javadoc on the new field and setter records the default and the interaction with showText.

Some things I leave alone. The add-on handling, the bar height computation, the font scaling and the choice of encoder do not depend on where the text goes. The segments field is still cleared on every createSymbol call, so switching textAbove between two createImage calls cannot leave stale placement behind. Placement is read fresh in drawText from the field.

A test should pin down several behaviours. With the default false, an ISBN symbol gets equal horizontal and vertical quiet zones, exactly as before. With textAbove set, the vertical zone exceeds the horizontal one by the rounded glyph height, and the horizontal zone is unchanged. For a package type such as Code128 with textAbove, the symbol reports HumanReadableLocation.TOP. With showText false plus textAbove, it reports NONE. A rendering test on an ISBN could check that no dark text pixels fall below the bars when the text is above, and that the header row sits above the digit row.

@@ -1,8 +1,10 @@
 /*
  * Maps a type number to an Okapi linear symbol and prepares it for AbstractBarcode to draw. For
  * ISBN and ISSN types, createSymbol runs the matching EanEncoderBase subclass to check the data
- * and build Segment text. It keeps that text in a field, and drawText places it over the rendered
- * bars; for every other type the package draws its own text. Because the field is shared,
+ * and build Segment text. It keeps that text in a field, and drawText places it around the
+ * rendered bars, under them by default or over them when the text is set above; for every other
+ * type the package draws its own text and is only told which side to use. Because the field is
+ * shared,
  * createSymbol and drawText must run as a pair within one createImage call.
  */
 package com.daldario.barcode.impl;
@@ -42,7 +44,8 @@
 
 /**
  * A linear barcode of one of the types that the README lists. X is the module width and Y the bar
- * height. ISBN (13, 46, 14) and ISSN (15, 16, 47) are laid out by their encoders.
+ * height. ISBN (13, 46, 14) and ISSN (15, 16, 47) are laid out by their encoders. The text goes
+ * under the bars unless setTextAbove asks for it over them.
  */
 public class LinearSymbol extends AbstractBarcode {
 	/** The +2 and +5 types, whose add-on digits come from setSData. */
@@ -60,6 +63,12 @@
 	private float x = 1, y = 80;
 
 	private boolean showText = true;
+
+	/**
+	 * Puts the text over the bars instead of under them; the ISBN and ISSN header then sits one
+	 * line higher, stacked above the digits. Ignored while showText is off.
+	 */
+	private boolean textAbove;
 
 	/**
 	 * Its size is read as pixels; createSymbol rescales it into modules.
@@ -103,16 +112,25 @@
 			// instead.
 			symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
 			if (showText) {
-				// room for the leading digit on the left and the header line above
+				// room for the leading digit on the left and the header line above, plus the digit
+				// line when the text goes above the bars
 				Rectangle2D line = font.getStringBounds("0", new FontRenderContext(null, false, false));
 				// One glyph height plus 2 modules, used as the quiet zone on every side; drawText
 				// measures from these quiet zones.
-				int room = (int) Math.ceil(line.getHeight()) + 2;
+				int glyph = (int) Math.ceil(line.getHeight());
+				int room = glyph + 2;
 				symbol.setQuietZoneHorizontal(room);
-				symbol.setQuietZoneVertical(room);
+				// With the digits above the bars the header stacks over them, so the top needs a
+				// second glyph height. The package applies one vertical quiet zone to the top and
+				// the bottom alike, so the bottom grows by the same amount.
+				symbol.setQuietZoneVertical(textAbove ? room + glyph : room);
 			}
 		} else if (!showText) {
 			symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
+		} else if (textAbove) {
+			// The package draws the text for these types itself, so it is only told where; below
+			// the bars is left to its own default.
+			symbol.setHumanReadableLocation(HumanReadableLocation.TOP);
 		}
 		// For example, data "590123412345" with sData "12345" goes to the package as
 		// "590123412345+12345", the form in which it takes an add-on.
@@ -202,7 +220,10 @@
 		}
 	}
 
-	/** Draws the encoder's segments where their placement says. */
+	/**
+	 * Draws the encoder's segments where their placement says, under the bars or, when the text is
+	 * set above, over them with the header one line higher.
+	 */
 	@Override
 	protected void drawText(Graphics2D g, Symbol symbol) {
 		// Nothing is drawn when there are no encoder segments or when text is turned off.
@@ -217,16 +238,22 @@
 			// Centred between start and end: start 3, end 45 and text 20 modules wide give left +
 			// 14.
 			double textX = left + (segment.start + segment.end - box.getWidth()) / 2;
-			// box.getY() is the negative ascent, so subtracting it puts the top of the glyphs
-			// textOffset modules below the bars.
-			double textY = top + symbol.getBarHeight() + segment.textOffset - box.getY();
+			// Below the bars, box.getY() is the negative ascent, so subtracting it puts the top of
+			// the glyphs textOffset modules below the bars. Above them, box.getMaxY() is the
+			// descent, so subtracting it puts the bottom of the glyphs textOffset modules above the
+			// bars.
+			double textY = textAbove ? top - segment.textOffset - box.getMaxY()
+					: top + symbol.getBarHeight() + segment.textOffset - box.getY();
 			if (segment.placement == Segment.PLACEMENT_LEADING) {
 				// The right edge of leading text sits spacing modules left of segment.start.
 				textX = left + segment.start - segment.spacing - box.getWidth();
 			} else if (segment.placement == Segment.PLACEMENT_HEADER) {
 				// Header text is centred on the whole symbol width, with no quiet-zone offset.
 				textX = (symbol.getWidth() - box.getWidth()) / 2;
-				textY = top - segment.textOffset - box.getMaxY() - (segment.line - 1) * box.getHeight();
+				// Above the bars the digits take the header's first line, so every header line moves
+				// up by one.
+				textY = top - segment.textOffset - box.getMaxY()
+						- (textAbove ? segment.line : segment.line - 1) * box.getHeight();
 			}
 			g.drawString(segment.text, (float) textX, (float) textY);
 		}
@@ -266,6 +293,14 @@
 		this.showText = showText;
 	}
 
+	/**
+	 * Puts the text above the bars when true; false, the default, keeps it below. It has no effect
+	 * while showText is off.
+	 */
+	public void setTextAbove(boolean textAbove) {
+		this.textAbove = textAbove;
+	}
+
 	public void setTextFont(Font textFont) {
 		this.textFont = textFont;
 	}
